The add-equipment form can be saved with a field that looks empty. If someone types only a full-width space, which Chinese keyboards produce easily, or pastes a no-break space into brand, type or number, Save becomes available and the entry comes back with a value nobody can see. The same characters also stay at the start or end of otherwise good values. Such a field should count as empty, and these characters should be dropped from both ends of saved values. Spacing inside a value and the handling of newlines should stay as they are.

The form has one rule to enforce: Save is available only while brand, type and number all hold something. The watcher asks isBrandFilled, isTypeFilled and isNumberFilled after each edit and sets mTxtPreview accordingly. The rule itself is right. What is wrong is how each of those methods decides that a field holds something.

Each method takes the field's text, calls String.trim and tests the outcome with TextUtils.isEmpty. String.trim only drops characters up to U+0020, so it handles the ordinary space, tab and newline and nothing beyond. The full-width space is U+3000 and the no-break space is U+00A0. Both survive trim, so a field holding just one of them has length one and passes as filled. The surrounding form is in Chinese, so the full-width space is an ordinary keystroke for its users.

saveData has the same gap, because it builds its values with trim followed by a replace of newlines with spaces. It puts them into the map with no check of its own, relying on Save being disabled for bad input. Both the equipment list screen and the equipment adapter open this form, so an invisible brand probably ends up as a row with a hole in it, and a stray leading space probably makes two equal brands compare as different.

Take a brand of one full-width space, a type of X1 and a number of 2. Today trim returns the brand unchanged, isBrandFilled is true, Save is enabled and the map carries the full-width space under "brand". With the new reading, the start index moves past the only character and meets the end index, the result is the empty string, isBrandFilled is false and Save stays disabled until a visible character is typed.

Take also a brand typed as a full-width space, then Pump, a newline, A and an ordinary trailing space. Today the trailing space goes, the newline becomes a space, and the full-width space stays in front of Pump A. Afterwards the saved value is exactly Pump A. A brand typed as plain Pump A gives the same value before and after.

I want the check and the saved value to come from one place. At present the trimming is spelled out six times, three in the checks and three in saveData, and nothing ties them together. So I add readField, which returns a field's text as it will be saved, and have both sides use it. Then Save cannot be enabled for a value that would be stored as empty. Correcting only the three checks would block the wholly blank field but still let leading and trailing full-width spaces into the map.

Replacing U+3000 with an ordinary space and then trimming would be shorter. I decide against it because it would rewrite full-width spaces inside a value, where the user may have meant them, and it would miss the no-break space. TextUtils.isGraphic is tempting for the checks, but it says nothing about what to save, so the two sides could drift apart again. Walking in from both ends leaves the middle alone, apart from the newline replacement that already exists.

For the character test I keep everything up to U+0020, which is precisely what trim drops, and add Character.isSpaceChar, which is true for the Unicode space, line and paragraph separators. That covers both U+3000 and U+00A0. Everything removed today is therefore still removed. Character.isWhitespace alone would not do, since it deliberately excludes the no-break space. Zero-width characters such as U+200B are not separators and still count as text; I leave them alone, as they are not something a keyboard normally types.

An empty field makes both loops stop at once and gives the empty string, and a field of newlines only does the same, as now. The newline replacement runs after the ends are stripped, the same order as before, so it cannot bring an edge space back. The keys in the map stay "brand", "type" and "number". The comment in saveData claims the same normalization as the other form, which would no longer be safe to say, so it has to describe what happens here instead. Whether that other form needs the same correction still has to be checked separately.

A test should pin down that a field with only U+3000, only U+00A0, or a mix of those with ordinary spaces and newlines keeps Save disabled while the other two are filled, and that adding one visible character enables it. It should also check the returned map: edges stripped for all three values, a full-width space between two words kept, and an inner newline returned as a single ordinary space.

@@ -2,7 +2,9 @@
  * Shows the same brand, type and number form as AddEquipmentActivity, but returns the new entry
  * directly instead of starting another screen. Save builds one map, puts it under "data" in a
  * result intent, sets RESULT_OK and finishes. It reads nothing from the launching intent. The
- * shared text watcher keeps Save enabled only while all three fields are non-blank.
+ * shared text watcher keeps Save enabled only while all three fields are non-blank. Full-width
+ * and no-break spaces count as blank, and they are dropped from both ends of the saved values
+ * just like ordinary spaces.
  */
 package com.elrevex.gcs.anancustom.order.activity;
 
@@ -61,8 +63,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The isXFilled methods return true for non-blank text. Save is enabled only when
-                // all three fields are filled.
+                // The isXFilled methods return true for non-blank text, judged on the value that
+                // would be saved. Save is enabled only when all three fields are filled.
                 if(isBrandFilled() && isTypeFilled() && isNumberFilled()){
                     mTxtPreview.setEnabled(true);
                 }else{
@@ -102,10 +104,11 @@
     }
 
     private void saveData() {
-        // Same normalization as the other form: values are trimmed and newlines become spaces.
-        String brand = mBrandEditText.getText().toString().trim().replace("\n", " ");
-        String type = mTypeEditText.getText().toString().trim().replace("\n", " ");
-        String number = mNumberEditText.getText().toString().trim().replace("\n", " ");
+        // Blank characters at both ends are dropped and newlines become spaces. The isXFilled
+        // methods read the fields the same way, so Save is disabled when a value would be empty.
+        String brand = readField(mBrandEditText);
+        String type = readField(mTypeEditText);
+        String number = readField(mNumberEditText);
         Map<String,String> map = new HashMap<String, String>();
         map.put("brand",brand);
         map.put("type",type);
@@ -133,18 +136,40 @@
     }
 
     private boolean isBrandFilled(){
-        String brand = mBrandEditText.getText().toString().trim();
-        return !TextUtils.isEmpty(brand);
+        return !TextUtils.isEmpty(readField(mBrandEditText));
     }
 
     private boolean isTypeFilled(){
-        String type = mTypeEditText.getText().toString().trim();
-        return !TextUtils.isEmpty(type);
+        return !TextUtils.isEmpty(readField(mTypeEditText));
     }
 
     private boolean isNumberFilled(){
-        String number = mNumberEditText.getText().toString().trim();
-        return !TextUtils.isEmpty(number);
+        return !TextUtils.isEmpty(readField(mNumberEditText));
+    }
+
+    /**
+     * Returns the text of a field as it is saved: blank characters at both ends are dropped and
+     * newlines inside the text become spaces. Other characters inside the text are kept.
+     */
+    private String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).replace("\n", " ");
+    }
+
+    /**
+     * String.trim only drops characters up to U+0020. This also covers the other Unicode spaces,
+     * such as the full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0).
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
